Changing gender, birthday or address on the profile screen can leave the screen's in-memory profile values out of step with what the server and the cache hold. In the gender dialog, tapping an option and then pressing Cancel still changes the remembered gender, so the next time the dialog opens it preselects the option the user abandoned. A failed or timed-out birthday or address change also leaves the new value in memory, even though the row and the cache keep the old one.

A change should take effect only once the server accepts it. The three near-identical request flows should share one path, so they cannot drift apart again.

The screen has three in-page editors: a gender dialog, a date dialog and a city popup. Each one sends a profile update over UDP. Each creates the shared progress view if it is still null and shows it, lazily creates `udp`, calls `KDparams.UpdatePersonDataParams` with one argument filled and the rest null, and supplies its own `UdpCallback` with the same `TimeOut`, `Onsucess` and `OnFail` bodies. The only real difference between the three is what `Onsucess` writes. The header comment promises that the row text and the cache change only in `Onsucess`, and that holds. The matching instance fields are a different matter.

In the gender flow, the single-choice listener assigns `gender=sex[which]` the moment an item is tapped. Before the dialog is built, `gender=sex[param]` also overwrites the field with the preselected item. The field is therefore the dialog's scratch state, not the user's gender. Take a cached gender of "男". The user opens the dialog, taps "女" and presses Cancel. The row and the cache still say "男", but `gender` is now "女". On the next tap the code runs `gender.equals("男")`, which is false, so `param=1` and the dialog preselects "女". The screen says one thing and the dialog another. The same happens when the user confirms and the server rejects or times out: `OnFail` and `TimeOut` only dismiss the progress view and toast.

The birthday flow writes `birthday` and `birthday_text` before the request goes out. A comment there states this openly. If the user picks 1990-05-07 and the server fails, `birthday` holds "19900507" while the row and the cache hold the previous date. The address flow does the same with `address = city_all` before sending. Its success callback also shows `city_all+""` rather than the value it sent, so the row reflects whatever `city_all` holds when the answer arrives. `city_all` is assigned just above from `mSheng` and `mShi` and is probably shared state that other popup actions reset. The displayed value can therefore differ from the stored one if the popup is touched again before the reply.

The cure is the same in all three places. Keep the user's choice in a local final value, send that value, and assign the field only inside the success path, next to the row text and the cache. With the fields changing only there, all three copies of the request scaffolding become identical apart from the success body. I want one private method that shows the progress view, creates `udp` if needed, sends the request with the gender code, birthday and address arguments, and runs a `Runnable` on success only. The timeout and failure toasts stay the same text as today.

I considered fixing each flow in place and leaving the duplicated callbacks alone. That yields a correct fix three times, and the next change to the scaffolding would again have to be made three times. The copies have already drifted: the birthday callback dismisses the progress view after writing, the other two dismiss it first. I also considered reverting the field in `OnFail` and `TimeOut`. That still leaves the Cancel case broken, and it needs the old value remembered somewhere. Never touching the field until success is simpler and covers Cancel, failure and timeout at once.

For gender, the tapped index goes into a one-element final int array seeded with `param`, so the listener can update it from the anonymous class. The positive button reads `sex[chosen[0]]` into a final local, maps "男" to "1" and anything else to "2" exactly as before, and passes that code. On success it sets `gender`, `genderInt`, the row text and the cache. Behaviour without a tap is preserved. An empty cached gender still gives `param=1`, so OK sends "2" and, on success, stores "女", as today. The only difference is that the field no longer changes on the way there. I drop the `gender=sex[param]` line, and I rewrite the comment that described it so it says where the choice now lives.

For birthday, the padding of month and day stays untouched. The two concatenations now produce final locals instead of writing the fields. Picking year 1990, `monthOfYear` 4 and `dayOfMonth` 7 still sends "19900507". On success the row still shows "1990-05-07" and the cache still gets "19900507". The comment that said the field changes before sending has to go, because it becomes false.

For address, `city_all` is still assigned from `mSheng` and `mShi` exactly as now. The existing comment about "null null" stays true, and anything else that reads `city_all` sees the same value. The OK handler copies it into a final local, dismisses the popup as before, and sends that local. On success it assigns `address` and shows and caches the local, not the live `city_all`. With `mSheng` "A" and `mShi` "B", the request carries "A B" as before. If the reply fails, `address` now keeps its old value instead of "A B".

The request itself does not change. It is the same builder, the same user id lookup, the same null positions and the same trailing 2. Only one of the three new parameters is non-null per call, matching what each flow passes today, so nothing the server sees or the cache stores is different. The success toast still follows the writes. In the birthday case the progress view is now dismissed before the writes rather than after, which no one can observe.

The callbacks already touch views from `Onsucess`, so they probably arrive on the main thread. Running the `Runnable` there keeps that assumption rather than adding one. The shared progress view and `udp` are still created lazily on first use, now always inside the one method. I update the field comment on `progressHUD` and the class header to say so. The header also gains the statement that the field, row and cache move together and only on success. The comment on the profile copies gets the same note, so nobody reintroduces an early write.

The nickname, signature and avatar paths go through `onActivityResult` and do not send requests from this screen. They are outside this problem and stay as they are. The date dialog still opens on today's date. Preselecting the stored birthday is a separate improvement.

Callers are unaffected. Another screen starts this activity with a plain intent, and the profile test obtains the running instance. No public member, layout id, cache key or request format changes.

A test should pin the three new guarantees. Opening the gender dialog with a cached "男", choosing "女" and cancelling should leave the row "男" and make the next dialog preselect "男". A simulated failure or timeout on birthday and address should leave the row, the cache and the next editor's starting point unchanged. A successful address change should show exactly the string that was sent, even if the popup is cancelled before the reply arrives.

@@ -3,10 +3,11 @@
  * signature. initData fills the rows from values cached through SharePrefUtil. onClick either
  * starts another activity for a result (avatar, nickname, signature), which onActivityResult
  * applies by result code, or opens an in-page picker (gender dialog, date dialog, city popup).
- * Each picker sends one UDP request through UdpParamsUtil, built by
- * KDparams.UpdatePersonDataParams, and writes the row text and cache only in Onsucess. The shared
- * progressHUD and udp objects are created lazily by whichever flow runs first, and the city popup
- * is built once in onCreate after initViews.
+ * Each picker keeps its choice in a local value and sends one UDP request through
+ * sendProfileUpdate, built by KDparams.UpdatePersonDataParams; the field, the row text and the
+ * cache change together and only in Onsucess, so a cancel, failure or timeout leaves all three as
+ * they were. The shared progressHUD and udp objects are created lazily by sendProfileUpdate on
+ * first use, and the city popup is built once in onCreate after initViews.
  */
 package cn.kd9198.segway;
 
@@ -65,7 +66,8 @@
 	private int return_headname;
 	/**
 	 * Copies of the cached profile values; birthday is in yyyyMMdd form, and genderInt holds the
-	 * code "1" or "2" sent to the server.
+	 * code "1" or "2" sent to the server. The pickers assign them only after the server accepts a
+	 * change, together with the row text and the cache.
 	 */
 	private String DrawableName,user_id,nickname,address,gender,birthday,signature,genderInt,birthday_text;
 	//性别
@@ -79,8 +81,8 @@
 	
 	private KDunpack unpack;
 	/**
-	 * Created by whichever of the gender, birthday or address flows runs first, then reused by the
-	 * others.
+	 * Created by sendProfileUpdate the first time any of the gender, birthday or address flows sends
+	 * a request, then reused by all of them.
 	 */
 	private ZProgressHUD progressHUD;
 	private UdpParamsUtil udp;
@@ -310,58 +312,40 @@
 			}else {
 			param=1;
 			}
-			gender=sex[param];
 			// Only "男" preselects item 0. Any other cached gender, including an empty one,
-			// preselects item 1, and gender takes the preselected text, so OK without a tap
-			// sends and keeps that choice.
+			// preselects item 1. The choice lives in this array rather than in gender, so OK
+			// without a tap sends the preselected item, and Cancel leaves gender untouched.
+			final int[] chosen = {param};
 			builder.setSingleChoiceItems(sex,param,new DialogInterface.OnClickListener() {
 				//参数which表示相应项的编号
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					gender=sex[which];
+					chosen[0]=which;
 				}
 			});
 			// OK maps the chosen text to a server code: "男" sends "1", anything else sends "2".
 			builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (progressHUD == null) {
-						progressHUD = new ZProgressHUD(UpdateDataActivity.this);
+					final String newGender=sex[chosen[0]];
+				//判断性别
+					final String newGenderInt;
+					if(newGender.equals("男")){
+						newGenderInt="1";
+					}else {
+						newGenderInt="2";
 					}
-					progressHUD.setMessage(getResources().getString(R.string.zhengzaixiugaizhong));
-					progressHUD.setSpinnerType(2);
-					progressHUD.show();
-				//初始化UdpUtil
-					if(udp==null){
-						udp=new UdpParamsUtil();
-					}
-				//判断性别
-					if(gender.equals("男")){
-						genderInt="1";
-					}else {
-						genderInt="2";
-					}
-					// Only the gender argument is filled and the other profile arguments are null;
-					// the birthday and address requests pass the same trailing 2.
-					udp.UdpRequest(KDparams.UpdatePersonDataParams(SharePrefUtil.getString(getApplicationContext(), "user_id", ""), null, null, null, genderInt, null, null,2), new UdpCallback() {
+					// Only the gender argument is filled; gender and genderInt change together with
+					// the row text and the cache, and only once the server accepts the choice.
+					sendProfileUpdate(newGenderInt, null, null, new Runnable() {
 						@Override
-						public void TimeOut() {
-							progressHUD.dismiss();
-							Toast.makeText(getApplicationContext(),getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-						}
-						@Override
-						public void Onsucess(byte[] result) {
-							progressHUD.dismiss();
+						public void run() {
+							gender=newGender;
+							genderInt=newGenderInt;
 							// The Chinese text is cached, not genderInt, so initData shows it
 							// directly and the next dialog preselects from it.
 							tv_updatedata_gender.setText(gender);
 							SharePrefUtil.saveString(getApplicationContext(), "gender", gender);//保存性别到软件缓存
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-						}
-						@Override
-						public void OnFail(byte[] result) {
-							progressHUD.dismiss();
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_error), Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -399,41 +383,22 @@
 						}else {
 							DayOfMonth =String.valueOf(dayOfMonth);
 						}
-						// The birthday field changes before the request is sent, but the row text
-						// and the cache change only when the server reports success.
-						birthday = String.valueOf(year) +MonthOfYear+ DayOfMonth;
+						// The birthday and birthday_text fields, the row text and the cache all
+						// change only when the server reports success.
+						final String newBirthday = String.valueOf(year) +MonthOfYear+ DayOfMonth;
 						
-						birthday_text=String.valueOf(year) +"-"+MonthOfYear+ "-"+DayOfMonth;
-						if (progressHUD == null) {
-							progressHUD = new ZProgressHUD(UpdateDataActivity.this);
-						}
-						progressHUD.setMessage(getResources().getString(R.string.zhengzaixiugaizhong));
-						progressHUD.setSpinnerType(2);
-						progressHUD.show();
-						if(udp==null){
-							udp=new UdpParamsUtil();
-						}
+						final String newBirthdayText=String.valueOf(year) +"-"+MonthOfYear+ "-"+DayOfMonth;
 						// Only the birthday argument is filled, in the same yyyyMMdd form that
 						// initData parses.
-						udp.UdpRequest(KDparams.UpdatePersonDataParams(SharePrefUtil.getString(getApplicationContext(), "user_id", ""), null, null, null, null, birthday, null,2), new UdpCallback() {
+						sendProfileUpdate(null, newBirthday, null, new Runnable() {
 							@Override
-							public void TimeOut() {
-								progressHUD.dismiss();
-								Toast.makeText(getApplicationContext(),getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void Onsucess(byte[] result) {
+							public void run() {
+								birthday=newBirthday;
+								birthday_text=newBirthdayText;
 								// Shows the dashed form, while the cache gets the compact yyyyMMdd
 								// string that initData expects.
 								tv_updatedata_birthday.setText(birthday_text);
 								SharePrefUtil.saveString(getApplicationContext(), "birthday", birthday);//保存生日到软件缓存
-								progressHUD.dismiss();
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-							}	
-							@Override
-							public void OnFail(byte[] result) {
-								progressHUD.dismiss();
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_error), Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -487,6 +452,44 @@
 	}
 	
 	/**
+	 * Shows the progress view and sends one profile change. The caller fills exactly one of
+	 * genderCode, birthdayValue and addressValue and leaves the others null, and every request
+	 * passes the same trailing 2. onSuccess runs only when the server accepts the change, so the
+	 * caller's field, row text and cache stay as they were after a failure or a timeout.
+	 */
+	private void sendProfileUpdate(String genderCode, String birthdayValue, String addressValue, final Runnable onSuccess) {
+		if (progressHUD == null) {
+			progressHUD = new ZProgressHUD(UpdateDataActivity.this);
+		}
+		//显示正在修改中的等待页面
+		progressHUD.setMessage(getResources().getString(R.string.zhengzaixiugaizhong));
+		progressHUD.setSpinnerType(2);
+		progressHUD.show();
+		//初始化UdpUtil
+		if(udp==null){
+			udp=new UdpParamsUtil();
+		}
+		udp.UdpRequest(KDparams.UpdatePersonDataParams(SharePrefUtil.getString(getApplicationContext(), "user_id", ""), null, null, null, genderCode, birthdayValue, addressValue,2), new UdpCallback() {
+			@Override
+			public void TimeOut() {
+				progressHUD.dismiss();
+				Toast.makeText(getApplicationContext(),getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void Onsucess(byte[] result) {
+				progressHUD.dismiss();
+				onSuccess.run();
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void OnFail(byte[] result) {
+				progressHUD.dismiss();
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_error), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * Sets the window's alpha attribute: 0.3 dims the screen behind the popup and 1 restores it.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
@@ -540,42 +543,23 @@
 				// the picker never reported a value, this becomes "null null".
 				city_all=mSheng+" "+mShi;
 				
-				address = city_all;
+				// The address field, like the row text and the cache, changes only on success,
+				// and the row shows this captured value rather than whatever city_all holds by
+				// the time the server answers.
+				final String newAddress = city_all;
 				// Dismissing here runs the dismiss listener, so the window alpha goes back to 1
 				// before the progress view appears.
 				mCityPop.dismiss();
 				
-				if (progressHUD == null) {	
-					progressHUD = new ZProgressHUD(UpdateDataActivity.this);
-				}
-				//显示正在修改中的等待页面
-				progressHUD.setMessage(getResources().getString(R.string.zhengzaixiugaizhong));
-				progressHUD.setSpinnerType(2);
-				progressHUD.show();
-				//初始化UdpUtil
-				if(udp==null){
-					udp=new UdpParamsUtil();
-				}
-				// Only the address argument is filled; the cache is written only in Onsucess.
-				udp.UdpRequest(KDparams.UpdatePersonDataParams(SharePrefUtil.getString(getApplicationContext(), "user_id", ""), null, null, null, null, null, address,2), new UdpCallback() {
+				// Only the address argument is filled; the cache is written only on success.
+				sendProfileUpdate(null, null, newAddress, new Runnable() {
 					@Override
-					public void TimeOut() {
-						progressHUD.dismiss();
-						Toast.makeText(getApplicationContext(),getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void Onsucess(byte[] result) {
-						progressHUD.dismiss();
+					public void run() {
+						address=newAddress;
 						//显示设置的属性
-						tv_updatedata_address.setText(city_all+"");
+						tv_updatedata_address.setText(newAddress+"");
 						//保存到软件缓存
 						SharePrefUtil.saveString(getApplicationContext(), "address", address);
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void OnFail(byte[] result) {
-						progressHUD.dismiss();
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_error), Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
